The comment screen loses everything when Android recreates it, for example on rotation or after the process is killed in the background. The new instance forgets that a comment was deleted, so leaving returns 0 and the previous screen never learns it should refresh, and it still shows the deleted comment. The list, the header and the share target are also fetched from the server again. The screen should keep its loaded content and its result across recreation, and fall back to a fresh load only when the saved data can't be trusted.

Today the screen's whole state lives in instance fields. onCreate binds the views, reads isTeacher, title and dcId from the intent, and calls initViews. initViews sets resultCode to 0, builds the list and adapter, and finishes with requestCommentList, which always sends GET_COMMENT_LIST. When the reply arrives, analysisData fills the header, sets userAlias, discussId and coverUrl, and appends the rows to commentList.

The activity never overrides onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. So after a configuration change or process death, the new instance starts with resultCode 0, an empty list and no header, and it sends the list request again.

The serious part is the result code. resultCode becomes 3 only inside the DEL_COMMENT branch of analysisData. It is what the title back button and the back key pass to setResult. Suppose a user deletes a row and then rotates the device. The new instance has resultCode 0, and leaving returns 0. DiscussDetailActivity opens this screen, and it probably uses the 3 to decide whether to reload, so in this case it keeps showing a comment that no longer exists. The repeated list request on every rotation is a smaller cost, but the same fix removes it.

My plan is to save a compact snapshot in onSaveInstanceState and restore it in initViews before deciding whether to hit the network. The snapshot holds resultCode, a flag saying whether a list reply has been applied, the raw header values (author alias, dcid, avatar URL, entry content), coverUrl, and the rows. If the snapshot restores, no request is sent. Otherwise requestCommentList runs as it does now.

The header needs the raw alias, not userAlias. userAlias is replaced by the fallback "绘坊" when the reply's alias is empty. If I saved userAlias and replayed it, a restored screen would write "绘坊" into tvName, which the live path never does. So I pull the header filling out of analysisData into one method, showDiscussHeader, that takes alias, dcid, avatar URL and content. It keeps the raw values in new fields so they can be saved. The live reply and the restore path both call it, so the two can't drift apart.

The method keeps every rule the old inline code had, in the same order. userAlias falls back to "绘坊" for an empty alias. A non-empty dcid shows the share icon and wires the click, and an empty one sets discussId to null and hides the icon. An empty avatar URL is still passed to the loader as "". tvName and tvContent are set only for non-empty values. I save discussId after that normalisation. When it is null, getString hands back null on restore, TextUtils.isEmpty treats that as empty, and the icon stays hidden, as it would after a live reply without a dcid.

For the rows I reuse the conversion the file already relies on. The item click handler turns a row into JSON with GsonUtil.toJson2 and parses it with GsonUtil.fromJson2 and a class literal. Each ListBean goes into the bundle as one JSON string in an ArrayList<String>, and each is parsed back against SeeCommentBean.AppendDataBean.ListBean. This doesn't require the bean to be Serializable or Parcelable, which I can't rely on here. If any row parses to null, I clear what was restored and fall back to the network, because a partial list would be worse than a reload.

One alternative is to save only resultCode and always refetch. That fixes the result but still throws away the screen and hits the server on every rotation. Another is to keep the activity alive through configuration changes in the manifest, but that is outside this file and doesn't cover process death. The snapshot approach handles both and stays inside the activity.

Pending deletes need care. deleteComment passes this as the callback, and replies are matched to pendingDeletes in FIFO order. A reply to a delete that was in flight when the activity was destroyed goes to the old instance, so the new one can't know whether it succeeded. If pendingDeletes is not empty at save time, I save resultCode as 3 and mark the list as not loaded. The restored screen then fetches the list again, which shows the server's real state, and the caller is told to refresh. An unneeded refresh is harmless, while a missed one leaves a stale row on the previous screen. The pending queue itself is not carried over, since no reply will ever be matched against it.

The loaded flag covers the case where the screen is recreated before the first list reply has arrived. Without it, an empty saved list would restore as a "loaded" empty screen and no request would go out. listLoaded becomes true only in the GET_COMMENT_LIST branch, after the rows are appended, or after a successful restore. resultCode is restored even when the list is not, because a completed delete must still be reported after a fresh reload.

Example one, under the present lines: twelve rows are shown, the user deletes one (resultCode becomes 3, eleven rows left), rotates, then presses back. The new instance sends GET_COMMENT_LIST, shows whatever comes back, and setResult receives 0. Under the new lines, the bundle holds resultCode 3, listLoaded true and eleven JSON strings. The restored instance shows those eleven rows with the same header and share state, sends no request, and back returns 3.

Example two: a delete is still waiting when the device rotates. Today the new instance returns 0 and reloads. With the change, it restores resultCode as 3, finds listLoaded false, sends the list request, and back returns 3 whether or not that delete went through.

Besides the new methods and fields, a few other things change. onCreate hands savedInstanceState to initViews. analysisData delegates its header block to showDiscussHeader and sets listLoaded after appending the rows. The class comment, the comments on coverUrl and resultCode and the javadoc of initViews all describe a single unconditional request or a starting value of 0, so I update them. The bundle keys are private constants and local to this activity, so no server protocol or stored format is affected. deleteComment keeps its signature, so the adapter's call still works.

One known limit is bundle size. A very long comment list with nested comment data could approach the binder transaction limit. For the list sizes this screen loads in one request I accept that, and I keep the snapshot to what the screen needs rather than the whole reply.

A test should pin down several things. After a successful delete and a recreation, setResult receives 3. After a recreation with a delete in flight, it receives 3 and a list request is sent. A recreation before the first reply still sends the list request. A restored screen with an empty alias leaves tvName unchanged but shares under "绘坊的作品点评". A restored screen without a dcid keeps the share icon hidden. A restored coverUrl matches the value chosen from the first row before recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows one discussion entry, with the author's avatar, name and text, above a list of its comment
- * rows, and lets the user delete rows, open a row's image or share the entry. initViews sends a
+ * rows, and lets the user delete rows, open a row's image or share the entry. initViews first tries
+ * to restore a snapshot saved before the activity was recreated; when there is none it sends a
  * single GET_COMMENT_LIST request, and analysisData uses the reply to fill the header, choose a
  * cover image, decide whether sharing is offered and append the rows to the list behind the
  * adapter. deleteComment queues a row in pendingDeletes and posts DEL_COMMENT. Each success
  * removes the oldest queued row from the list, and each error drops it from the queue without
  * touching the list, so replies are matched to requests in the order they were sent. resultCode
- * changes from 0 to 3 after any successful delete and is handed back when the user leaves through
- * the title back button or the back key.
+ * changes from 0 to 3 after any successful delete, survives recreation, and is handed back when
+ * the user leaves through the title back button or the back key. If a delete is still waiting for
+ * its reply when the state is saved, the restored screen reports 3 and loads the list again.
  */
 package com.quatelio.artfire.goToClass.activity;
 
@@ -52,6 +54,15 @@
 
 public class SeeCommentActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
 
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+    private static final String STATE_AUTHOR_ALIAS = "state_author_alias";
+    private static final String STATE_DISCUSS_ID = "state_discuss_id";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_ROWS = "state_rows";
+
     /**
      * ButterKnife.bind in onCreate injects these views, so they are null before that call.
      */
@@ -77,9 +88,21 @@
     String discussId;
     /**
      * Share image: the first row's imageurl2, else its imageurl1, else empty. It stays "" until a
-     * reply with rows arrives.
+     * reply with rows arrives or a saved value is restored.
      */
     String coverUrl = "";
+    /**
+     * Raw header values from the last list reply, kept as received so they can be saved and shown
+     * again after recreation. authorAlias may be empty, unlike userAlias.
+     */
+    private String authorAlias;
+    private String headUrl;
+    private String discussContent;
+    /**
+     * True once a list reply has been applied or a saved list restored. Only then is the list
+     * saved, so a screen recreated before its first reply still sends the request.
+     */
+    private boolean listLoaded;
 
     private SeeCommentAdapter commentAdapter;
     private List<SeeCommentBean.AppendDataBean.ListBean> commentList;
@@ -94,8 +117,8 @@
     private DiscussBean.AppendDataBean.L1Bean selectedComment;
     private JSONObject deleteJson;
     /**
-     * Starts at 0 and becomes 3 once any DEL_COMMENT succeeds. It is the value passed to setResult
-     * on leaving.
+     * Starts at 0, or at the value saved before recreation, and becomes 3 once any DEL_COMMENT
+     * succeeds. It is the value passed to setResult on leaving.
      */
     private int resultCode;
     private int deletePosition;
@@ -122,7 +145,7 @@
         isTeacher = getIntent().getBooleanExtra("isTeacher", false);
         pageTitle = getIntent().getStringExtra("title");
         dcId = getIntent().getIntExtra("dcId", 0);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -162,10 +185,11 @@
 
 
     /**
-     * The list, the adapter and the requester are all created before requestCommentList, because
-     * the reply appends straight into commentList.
-     */
-    private void initViews() {
+     * The list, the adapter and the requester are all created before restoring or calling
+     * requestCommentList, because both append straight into commentList. The request is only sent
+     * when no usable snapshot is found in savedInstanceState.
+     */
+    private void initViews(Bundle savedInstanceState) {
         resultCode = 0;
         titleBackView = getTitleBack();
         titleBackView.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +209,84 @@
         lvComment.setAdapter(commentAdapter);
         requestParams = new HashMap<>();
         commentPresenter = new SeeCommentRequester();
-        requestCommentList();
+        if (!restoreState(savedInstanceState)) {
+            requestCommentList();
+        }
+    }
+
+    /**
+     * Restores resultCode whenever a saved state exists, and restores the header and rows only when
+     * a loaded list was saved. Returns false when the list still has to be requested.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // The result is kept even when the list must be reloaded, so a finished delete is still
+        // reported.
+        resultCode = state.getInt(STATE_RESULT_CODE, 0);
+        if (!state.getBoolean(STATE_LIST_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        for (String row : rows) {
+            SeeCommentBean.AppendDataBean.ListBean bean = GsonUtil.fromJson2(row, SeeCommentBean.AppendDataBean.ListBean.class);
+            if (bean == null) {
+                // A partial list would be worse than a reload.
+                commentList.clear();
+                return false;
+            }
+            commentList.add(bean);
+        }
+        coverUrl = state.getString(STATE_COVER_URL, "");
+        showDiscussHeader(state.getString(STATE_AUTHOR_ALIAS), state.getString(STATE_DISCUSS_ID),
+                state.getString(STATE_HEAD_URL), state.getString(STATE_CONTENT));
+        listLoaded = true;
+        commentAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Fills the header from the entry's author and text. An empty alias leaves tvName as it is and
+     * makes userAlias the fallback name, an empty dcid clears discussId and hides the share icon,
+     * and an empty content leaves tvContent as it is. The raw values are kept for saving.
+     */
+    private void showDiscussHeader(String alias, String dcid, String largePic, String content) {
+        authorAlias = alias;
+        headUrl = largePic;
+        discussContent = content;
+        if (!TextUtils.isEmpty(alias)) {
+            userAlias = alias;
+        } else {
+            userAlias = "绘坊";
+        }
+
+        // A non-empty dcid shows the share icon and routes its click to onClick. An empty one
+        // hides the icon.
+        if (!TextUtils.isEmpty(dcid)) {
+            discussId = dcid;
+            getTitleRightImg().setVisibility(View.VISIBLE);
+            getrlTitleRight().setOnClickListener(this);
+        } else {
+            discussId = null;
+            getTitleRightImg().setVisibility(View.GONE);
+        }
+
+        // An empty avatar URL is still passed to the loader, as "".
+        if (TextUtils.isEmpty(largePic)) {
+            ImageLoader2.loadSizedUrlHeadAll("", imageHead);
+        } else {
+            ImageLoader2.loadSizedUrlHeadAll(largePic, imageHead);
+        }
+        if (!TextUtils.isEmpty(alias)) {
+            tvName.setText(alias);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+        }
     }
 
 
@@ -228,37 +329,10 @@
         // Dispatches on tag. Only GET_COMMENT_LIST and DEL_COMMENT change any state.
         if (tag.equals("GET_COMMENT_LIST")) {
             SeeCommentBean seeCommentBean = (SeeCommentBean) json;
-
-            if (!TextUtils.isEmpty(seeCommentBean.getAppendData().getDiscuss().getO2().getUmalias())) {
-                userAlias = seeCommentBean.getAppendData().getDiscuss().getO2().getUmalias();
-            } else {
-                userAlias = "绘坊";
-            }
-
-            // A non-empty dcid shows the share icon and routes its click to onClick. An empty one
-            // hides the icon.
-            if (!TextUtils.isEmpty(seeCommentBean.getAppendData().getDiscuss().getO1().getDcid())) {
-                discussId = seeCommentBean.getAppendData().getDiscuss().getO1().getDcid();
-                getTitleRightImg().setVisibility(View.VISIBLE);
-                getrlTitleRight().setOnClickListener(this);
-            } else {
-                discussId = null;
-                getTitleRightImg().setVisibility(View.GONE);
-            }
-
-
-            // An empty avatar URL is still passed to the loader, as "".
-            if (TextUtils.isEmpty(seeCommentBean.getAppendData().getDiscuss().getO2().getUmlargepic())) {
-                ImageLoader2.loadSizedUrlHeadAll("", imageHead);
-            } else {
-                ImageLoader2.loadSizedUrlHeadAll(seeCommentBean.getAppendData().getDiscuss().getO2().getUmlargepic(), imageHead);
-            }
-            if (!TextUtils.isEmpty(seeCommentBean.getAppendData().getDiscuss().getO2().getUmalias())) {
-                tvName.setText(seeCommentBean.getAppendData().getDiscuss().getO2().getUmalias());
-            }
-            if (!TextUtils.isEmpty(seeCommentBean.getAppendData().getDiscuss().getO1().getDccontent())) {
-                tvContent.setText(seeCommentBean.getAppendData().getDiscuss().getO1().getDccontent());
-            }
+            showDiscussHeader(seeCommentBean.getAppendData().getDiscuss().getO2().getUmalias(),
+                    seeCommentBean.getAppendData().getDiscuss().getO1().getDcid(),
+                    seeCommentBean.getAppendData().getDiscuss().getO2().getUmlargepic(),
+                    seeCommentBean.getAppendData().getDiscuss().getO1().getDccontent());
             // Cover choice, worked through: a first row with imageurl2 "a.jpg" gives "a.jpg". With
             // imageurl2 empty and imageurl1 "b.jpg" it gives "b.jpg". An empty reply list leaves
             // coverUrl unchanged.
@@ -274,6 +348,7 @@
             if (seeCommentBean.getAppendData().getList() != null) {
                 commentList.addAll(seeCommentBean.getAppendData().getList());
             }
+            listLoaded = true;
             commentAdapter.notifyDataSetChanged();
         } else if (tag.equals("DEL_COMMENT")) {
             // Any single successful delete is enough to set this result code.
@@ -291,6 +366,33 @@
         if ("DEL_COMMENT".equals(tag) && !pendingDeletes.isEmpty()) {
             pendingDeletes.remove(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Replies to deletes still in flight go to this instance, not the recreated one, so their
+        // outcome is unknown there: report 3 so the caller refreshes, and load the list again.
+        if (!pendingDeletes.isEmpty()) {
+            outState.putInt(STATE_RESULT_CODE, 3);
+            outState.putBoolean(STATE_LIST_LOADED, false);
+            return;
+        }
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+        if (!listLoaded) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        for (SeeCommentBean.AppendDataBean.ListBean row : commentList) {
+            rows.add(GsonUtil.toJson2(row));
+        }
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putString(STATE_AUTHOR_ALIAS, authorAlias);
+        outState.putString(STATE_DISCUSS_ID, discussId);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_CONTENT, discussContent);
+        outState.putString(STATE_COVER_URL, coverUrl);
     }
 
     @Override
